The year picker forgets its setup when the screen is recreated, for example on rotation. The range and starting year that the caller set before showing it fall back to the built-in values. The wheel also jumps back to its starting year, losing what the user had scrolled to. A sign-up screen that caps the year can therefore accept a year above its own limit after a rotation. The picker should come back after recreation with the same range, starting year and current selection.

The dialog is configured through plain fields, max_year, min_year and default_year, with hard-coded initial values of 2099, 1925 and 1963. onCreateDialog reads them once to set up the NumberPicker. The setters write only to these fields, and nothing puts them into the saved state. After a configuration change the framework rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again. By then every field has its initializer value, so whatever the caller passed in is gone.

This matters in the sign-up flow, where the caller passes its own maximum year and shows the dialog. Say the caller passes 2005 and the user scrolls to 1990, then rotates. Today the rebuilt dialog runs from 1925 to 2099 and the wheel shows 1963. The user can then confirm 2050, a year the caller meant to forbid. With the change, the rebuilt dialog runs from 1925 to 2005 and shows 1990, as it did before the rotation.

A DialogFragment's usual way to survive recreation is the Bundle that onCreateDialog already receives, filled in by onSaveInstanceState. Arguments set through setArguments would also survive. But the public API here is the three setters, which the caller uses after construction. Moving the values into arguments would change how callers configure the dialog, or would need every setter to write into a lazily created arguments bundle. Overriding onSaveInstanceState leaves the setters as they are. The one caller keeps calling setListener, setMax_year and show unchanged.

Four values need saving: the two bounds, the starting year, and the year currently on the wheel. The starting year and the current selection are different things. default_year is what the caller asked for, while the wheel position is what the user has done since. Only the current value is needed to rebuild the wheel. I keep default_year as well, because the field comment and the clamping comment still refer to it, and a later recreation should not quietly turn the user's scroll position into the "default". So I use four string keys as private constants.

To save the current wheel value, onSaveInstanceState needs the picker. Today it is a local final variable inside onCreateDialog, so I turn it into a field assigned there. The positive-button lambda reads picker.getValue() and keeps working against the field. The value-changed lambda already names its own parameter picker1, so nothing shadows the field. onSaveInstanceState can run before the dialog was ever built, for instance if the fragment is saved while still being set up. For that case the picker may be null, and I fall back to default_year rather than failing.

On restore, onCreateDialog first reads the Bundle when it is not null. Each getInt keeps the current field value as its fallback, so a bundle without a key leaves the field unchanged. The restored selection falls back to the restored default_year. On a first show the Bundle is null and selected_year equals default_year. That gives exactly the behaviour of today's setValue(default_year) call. So the first show is unchanged, and only the recreated dialog behaves differently.

Clamping still applies. NumberPicker clamps any value outside min..max into the range, so a restored selection that somehow lies outside the restored bounds still lands inside them. The comment above setValue says this for default_year. I widen it to cover the restored selection too, since that is now what gets passed. tvYear is still set from picker.getValue() right after, so the label shows the restored, clamped year.

The listener is a separate issue. DatePickerDialog.OnDateSetListener is usually an activity member or lambda, and it cannot go into a Bundle. The comment before the buttons already says it is not kept across recreation, and that stays true. I reword that comment so it no longer sounds as if nothing at all survives: the year range and selection now come back, while the listener still has to be set again by the caller. Whether the sign-up activity re-attaches it after rotation still has to be checked. Probably it does not, and that belongs in a separate change on the activity side.

A test should create the fragment and set a maximum below 2099 and a custom default. It should scroll the picker to another year, recreate through a configuration change, and check several things on the rebuilt NumberPicker. Its max value should equal the chosen maximum and its min value the chosen minimum. Its value should equal the scrolled-to year and not the default, and the label should show the same year. A second case should cover a first show with no saved state. There the picker shows default_year clamped into range, which is today's behaviour. A third case should save before onCreateDialog ever ran, to cover the null picker fallback.

@@ -19,12 +19,21 @@
  */
 public class YearPickerDialog extends DialogFragment {
 
+    private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_DEFAULT_YEAR = "default_year";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     private DatePickerDialog.OnDateSetListener listener;
     /**
      * The setters must be called before the dialog is created; onCreateDialog reads these values
-     * only once.
+     * once, and they are saved and restored when the dialog is recreated.
      */
     private int max_year = 2099,min_year=1925,default_year=1963;
+    /**
+     * Set in onCreateDialog so the year currently on the wheel can be saved.
+     */
+    private NumberPicker picker;
 
     public void setListener(DatePickerDialog.OnDateSetListener callBack) {
         this.listener = callBack;
@@ -56,22 +65,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int selected_year = default_year;
+        if (savedInstanceState != null) {
+            max_year = savedInstanceState.getInt(KEY_MAX_YEAR, max_year);
+            min_year = savedInstanceState.getInt(KEY_MIN_YEAR, min_year);
+            default_year = savedInstanceState.getInt(KEY_DEFAULT_YEAR, default_year);
+            selected_year = savedInstanceState.getInt(KEY_SELECTED_YEAR, default_year);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         builder.setTitle(R.string.birthday);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.year_picker_dialog, null);
         final TextView tvYear = view.findViewById(R.id.tv_curr_year);
-        final NumberPicker picker = view.findViewById(R.id.picker_year);
+        picker = view.findViewById(R.id.picker_year);
         picker.setMinValue(min_year);
         picker.setMaxValue(max_year);
-        // NumberPicker clamps a default outside min..max into that range, so the shown year can
-        // differ from default_year.
-        picker.setValue(default_year);
+        // NumberPicker clamps a year outside min..max into that range, so the shown year can
+        // differ from default_year or from the restored selection.
+        picker.setValue(selected_year);
         tvYear.setText(String.valueOf(picker.getValue()));
         // Keeps the year label in step with the wheel while it is scrolled.
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> tvYear.setText(String.valueOf(newVal)));
         // The listener gets a null view and fixed month 1 and day 1; it must be set beforehand,
-        // because OK does nothing when it is missing (it is not kept across recreation).
+        // because OK does nothing when it is missing. Unlike the year range and selection, it is
+        // not kept across recreation, so the caller has to set it again.
         builder.setView(view)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     if (listener != null) {
@@ -82,4 +99,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_YEAR, max_year);
+        outState.putInt(KEY_MIN_YEAR, min_year);
+        outState.putInt(KEY_DEFAULT_YEAR, default_year);
+        // Keep the year the user has scrolled to, not only the one the dialog started with.
+        outState.putInt(KEY_SELECTED_YEAR, picker != null ? picker.getValue() : default_year);
+    }
 }
